The drop column of the void miner screen has no limit. It prints one row per drop, starting at y 18, and keeps going down. A program with many drops runs into the inventory area, where the text overlaps the inventory label and slots.

The order is also simply the drop list's order, so the most likely drops can end up at the bottom. The column should list drops from most likely to least likely and show only as many as fit above the inventory label. When some are left out, the last row should say how many are hidden.

The label pass draws the potential, cost and duration lines, then the drop column at x 112. It starts at y 18 and walks `drops.getAll()` in its own order. Each drop gets one row with its share of the total weight, and `y` grows by the font's `f_92710_` plus one pixel. Nothing compares `y` with anything, so the column is as long as the drop list.

The constructor puts the inventory label at `f_97731_ = f_97727_ - 94`, which is 74. Everything from that row down belongs to the player's inventory. With a line height of 9, each drop row is 10 pixels. Rows land at 18, 28, 38, 48, 58, 68, 78 and so on. The sixth row already reaches into the label's row, and the seventh and later rows sit in the inventory area. A drop table of eight entries puts its last row at y 88.

Since not every drop can always be shown, the order matters. The list's own order is probably whatever the registry or data file gives. A rare drop can take one of the few visible rows while a common one is pushed out of sight. Sorting by weight from heaviest to lightest keeps the drops a player is most likely to get at the top.

I want the column to stop above `f_97731_` rather than above a fixed pixel. The constructor comment already says the label position follows the image height, so the drop limit should follow it too. The number of rows is `(f_97731_ - 1 - 18) / rowHeight`. With the label at 74 and a row height of 10, that is 55 / 10, or 5 rows. Those rows sit at 18 to 58, and the last one ends well before 74. A larger font line height gives fewer rows without any other change. If the result is zero or negative, the column draws nothing rather than drawing past the limit.

When the sorted list has more drops than rows, the last row becomes a count of the hidden drops. So `rows - 1` drops are drawn, followed by "+N more", where N is the list size minus the drops shown. With eight drops and five rows, four drops are shown and the fifth row reads "+4 more". When the list fits, for example three drops against five rows, all three are drawn exactly as before with no extra line. If only one row fits and there is more than one drop, that row holds only the count. That is still more honest than a single drop that hides the rest.

The shares do not change meaning. Each is still `100F * drop.getWeight() / drops.getTotalWeight()`, formatted with `Locale.ROOT` and one decimal. Hidden drops still count in the total, so a drop of weight 40 in a total of 70 still prints 57.1%. That holds even when some of the remaining 30 weight is hidden. The "No program" message and the `drops == null` early return stay as they are.

For sorting, I copy `getAll()` into a fresh `ArrayList` by iterating it. That way I only rely on it being iterable, as the existing for-each already does, and never sort the block entity's own list in place. Mutating the list that the client-side drop list hands out could affect other readers. A copy per frame is cheap for the handful of drops a miner has. I sort with `Comparator.comparingDouble` on `getWeight()`, reversed. The lambda widens whatever numeric type the weight is, and the current `100F *` expression shows that it is numeric. `List.sort` is stable, so drops of equal weight keep their list order. That keeps the display steady from frame to frame.

I considered scrolling or paging the column, but that needs input handling and state on the screen. Neither exists here yet, and the overflow count already tells the player the list is incomplete. Putting x 112 and y 18 of the drop column into constants is worthwhile because the "No program" text, the row loop, the overflow line and the row limit all need the same two numbers. The header comment describes the drop column, and the constructor comment describes how the inventory label position follows the image height. I update them so they state the sorting, the cap and the link between the label position and the cap.

Imports grow by `ArrayList`, `Comparator` and `List` from the standard library. The screen's constructor signature and its use as `VoidMinerScreen::new` for the menu registration do not change. Nothing outside the label pass changes: the background bars, the icon and the first three text lines keep their positions and values.

A test should pin several things down. Drops are listed in descending weight with ties in list order. With the label at 74 and row height 10, at most five rows are drawn, and the last one starts at 58. Eight drops give four drop rows and "+4 more". Three drops give three rows and no count line. The percentages of the shown drops match weight over the full total, including hidden entries.

@@ -2,9 +2,10 @@
  * Draws the void miner's controller screen from the block entity of its menu. The background pass
  * draws the themed overlay and the drops icon, then a red bar that fills bottom-up for the energy
  * scale and a green bar that fills left to right for progress. The label pass writes stored and
- * capacity potential, the per-tick cost and the duration. It then lists each drop with its percent
- * of the total weight. The drop column needs a formed structure and a program; otherwise it shows
- * "No program".
+ * capacity potential, the per-tick cost and the duration. It then lists the drops, heaviest weight
+ * first, each with its percent of the total weight, as many as fit above the inventory label; when
+ * some do not fit, the last row counts the hidden ones. The drop column needs a formed structure
+ * and a program; otherwise it shows "No program".
  */
 package com.ixnotec.envirotech.m_voidminer.client.ui;
 
@@ -14,6 +15,9 @@
 import com.ixnotec.envirotech.m_voidminer.obj.VoidMinerBlockEntity;
 import com.ixnotec.vlibmc.ui.theme.client.ThemeRegistryClient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,13 +33,15 @@
 
     private static final int TEXT_COLOR = 0x404040;
     private static final int BAR_HEIGHT = 60;
+    private static final int DROP_COLUMN_X = 112;
+    private static final int DROP_COLUMN_TOP = 18;
 
     public VoidMinerScreen(VoidMinerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 168;
         // Derived from the value set just above: 168 - 94 = 74, so changing 168 moves this value
-        // too.
+        // too, and with it the lowest row the drop column may use.
         this.f_97731_ = this.f_97727_ - 94;
     }
 
@@ -69,22 +75,55 @@
 
         // The client's drop list reads the formed tier and the program, so both must be there.
         if (!be.isFormed() || !be.hasProgram()) {
-            graphics.m_280056_(this.f_96547_, "No program", 112, 18, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, "No program", DROP_COLUMN_X, DROP_COLUMN_TOP, TEXT_COLOR, false);
             return;
         }
         DropList drops = be.getDropList();
         // A formed miner with a program can still have no drop list; the drop column is then left
         // blank.
         if (drops == null) return;
-        int y = 18;
-        for (Drop drop : drops.getAll()) {
+        List<Drop> sorted = sortedByWeight(drops);
+        // Each row moves down by the font's f_92710_ value plus one pixel.
+        int rowHeight = this.f_96547_.f_92710_ + 1;
+        int rows = visibleDropRows(rowHeight);
+        if (rows <= 0) return;
+        // When the drops do not all fit, the last row is given up to a count of the hidden ones.
+        boolean overflow = sorted.size() > rows;
+        int shown = overflow ? rows - 1 : sorted.size();
+        int y = DROP_COLUMN_TOP;
+        for (int i = 0; i < shown; i++) {
+            Drop drop = sorted.get(i);
             // The share is weight over total weight in percent with one decimal, using Locale.ROOT
             // so the decimal point does not depend on the user's locale; weight 40 of a total of
             // 70 prints 57.1%.
             String share = String.format(Locale.ROOT, "%.1f%%", 100F * drop.getWeight() / drops.getTotalWeight());
-            graphics.m_280056_(this.f_96547_, drop.getItem().m_41720_() + " " + share, 112, y, TEXT_COLOR, false);
-            // Each row moves down by the font's f_92710_ value plus one pixel.
-            y += this.f_96547_.f_92710_ + 1;
+            graphics.m_280056_(this.f_96547_, drop.getItem().m_41720_() + " " + share, DROP_COLUMN_X, y, TEXT_COLOR, false);
+            y += rowHeight;
+        }
+        if (overflow) {
+            graphics.m_280056_(this.f_96547_, "+" + (sorted.size() - shown) + " more", DROP_COLUMN_X, y, TEXT_COLOR, false);
         }
     }
+
+    /**
+     * Copies the drops into a new list ordered from the heaviest weight to the lightest, so the
+     * most likely drops are the ones that stay visible when the column is cut short. Drops of equal
+     * weight keep the order of the drop list.
+     */
+    private static List<Drop> sortedByWeight(DropList drops) {
+        List<Drop> sorted = new ArrayList<>();
+        for (Drop drop : drops.getAll()) {
+            sorted.add(drop);
+        }
+        sorted.sort(Comparator.comparingDouble((Drop drop) -> drop.getWeight()).reversed());
+        return sorted;
+    }
+
+    /**
+     * Number of drop rows that fit between the top of the drop column and the inventory label, so
+     * the list never runs into the player inventory below it.
+     */
+    private int visibleDropRows(int rowHeight) {
+        return (this.f_97731_ - 1 - DROP_COLUMN_TOP) / rowHeight;
+    }
 }
